The Launcher's polling loop does more work per tick than it needs to and does not keep its stated pace. Ten times a second it searches the view tree for the status text and the Sensors button, and it builds the whole status line only to compare it with the last one. It then sleeps a full 100 ms on top of that work, so each tick takes longer than 100 ms. Each tick should be cheap when nothing on screen has changed, and the main looper should be pumped every 100 ms. The printed lines must stay the same.

The loop in start() is the only part of the Launcher that runs repeatedly: for app.seconds of wall time, 20 by default, it idles the main looper, reads the main screen and sleeps. Every pass calls shadowOf(Looper.getMainLooper()) again. It calls main.findViewById for R.id.textStatus and R.id.sensorsBtn again, even though the activity and its layout do not change after setup. It then concatenates a full "Main screen: …; button …; Sensors and Logs …" string, compares it with shown, and throws it away unless something changed. Most ticks change nothing, so the lookups and the string are pure overhead.

The sleep has a second cost. Thread.sleep(100) runs after the idle, the reads and any arm click. The real period is therefore 100 ms plus however long the tick took. The header comment says the loop pumps the looper every 100 ms, and that is only roughly true. If a tick takes 30 ms, the period is 130 ms, and a 20 second run gets about 153 pumps instead of 200. Broker replies reach the screen a little later than they need to, which is the thing this launcher exists to show.

My fix has three parts. First, I look up the status TextView, the Sensors view and the main looper's ShadowLooper once, right after arm, in the same way arm is already found once before the loop. The activity built by setup() lives for the whole method, so these references stay valid. Second, I keep the last printed state as four fields instead of one string: status text, arm text, arm enabled and sensors enabled. A tick reads the four current values and compares them field by field. It builds and prints the line only when one of them differs, using the same literals and order as today. Third, I pace the sleep against a running deadline, next, which advances by 100 each tick. The sleep lasts only for what remains of the current 100 ms.

I considered keeping the single shown string and only hoisting the lookups. That still pays for the concatenation on every tick, and the concatenation is the larger part of the work. I also considered comparing the CharSequence values from getText() directly. A held text could in principle be a buffer that changes in place, though, and then comparing it against itself would hide a change. Converting to String once per tick is safe, and for a plain String it costs nothing.

There are edge cases. The first tick must still print, so shownStatus and shownArm start as null, and nowStatus.equals(null) is false. If a tick overruns its 100 ms, next falls behind the clock. Advancing it by only 100 would then make several ticks run back to back to catch up. In that case I reset next to the current time, so an overrun just starts the next full interval. The end check in the while condition is unchanged, so the run still stops at the same wall-clock deadline. The press logic sits between the print and the sleep and is untouched. It still reads arm.isEnabled() and clicks once.

One behaviour differs only in contrived cases. The old code printed when the joined string changed, and the new code prints when any part changes. These could disagree only if a status text happened to contain something like "; button Arm" that lines up exactly with another state. I accept that difference.

Take two ticks as an example. Suppose status reads "Connected", arm reads "Arm" and is enabled, and Sensors is enabled. Today each tick walks the view tree twice, builds "Main screen: Connected; button Arm; Sensors and Logs open", compares it and discards it. Under the new lines that tick does two string equals and two boolean compares, and builds nothing. When the status becomes "Armed", both versions print "Main screen: Armed; button Arm; Sensors and Logs open". With a 30 ms tick, the next pump now comes 100 ms after the previous one rather than 130 ms.

The change needs two imports, android.view.View for the hoisted Sensors view and org.robolectric.shadows.ShadowLooper for the held shadow. This is an example runner rather than an assertion test, so there is nothing to loosen. A check worth making is that a run with a live broker prints the same sequence of lines as before, and that the first line still appears on the first tick.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app on its host, Robolectric, and prints what its main screen shows: an example of
@@ -48,26 +50,54 @@
         Activity main = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         Button arm = (Button) main.findViewById(R.id.armBtn);
+        // The polled views and the looper's shadow are looked up once: the loop below runs ten
+        // times a second for the whole run and should do no more per tick than it must.
+        TextView status = (TextView) main.findViewById(R.id.textStatus);
+        View sensors = main.findViewById(R.id.sensorsBtn);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Boolean.getBoolean is true only when the system property equals "true", ignoring case.
         boolean press = Boolean.getBoolean("app.press");
-        String shown = "";
+        // What was last printed, kept in parts so that a tick where nothing changed compares a
+        // few fields and builds no string. The nulls make the first tick always print.
+        String shownStatus = null;
+        String shownArm = null;
+        boolean shownArmEnabled = false;
+        boolean shownSensorsEnabled = false;
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("app.seconds", 20);
+        long next = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
             // Broker replies reach the screen only through the main looper, so nothing on screen
             // changes unless it is idled.
-            shadowOf(Looper.getMainLooper()).idle();
-            String now = "Main screen: " + ((TextView) main.findViewById(R.id.textStatus)).getText()
-                    + "; button " + arm.getText() + (arm.isEnabled() ? "" : " (disabled)")
-                    + "; Sensors and Logs " + (main.findViewById(R.id.sensorsBtn).isEnabled() ? "open" : "closed");
-            if (!now.equals(shown)) {
-                System.out.println(shown = now);
+            looper.idle();
+            String nowStatus = status.getText().toString();
+            String nowArm = arm.getText().toString();
+            boolean nowArmEnabled = arm.isEnabled();
+            boolean nowSensorsEnabled = sensors.isEnabled();
+            if (!nowStatus.equals(shownStatus) || !nowArm.equals(shownArm)
+                    || nowArmEnabled != shownArmEnabled || nowSensorsEnabled != shownSensorsEnabled) {
+                shownStatus = nowStatus;
+                shownArm = nowArm;
+                shownArmEnabled = nowArmEnabled;
+                shownSensorsEnabled = nowSensorsEnabled;
+                System.out.println("Main screen: " + nowStatus
+                        + "; button " + nowArm + (nowArmEnabled ? "" : " (disabled)")
+                        + "; Sensors and Logs " + (nowSensorsEnabled ? "open" : "closed"));
             }
             if (press && arm.isEnabled()) {
                 press = false;
                 System.out.println("Pressing " + arm.getText());
                 arm.performClick();
             }
-            Thread.sleep(100);
+            // Sleep only for what is left of this 100 ms tick, so the looper is pumped every
+            // 100 ms rather than every 100 ms plus the tick's own work. A tick that overran
+            // starts the next interval from now instead of running a burst to catch up.
+            long now = System.currentTimeMillis();
+            next += 100;
+            if (next > now) {
+                Thread.sleep(next - now);
+            } else {
+                next = now;
+            }
         }
     }
 }
